The ANR truncation step in the crash uploader is unreliable. Its 4 MB limit is measured in characters, not bytes. A log made mostly of non-ASCII text can therefore pass through untrimmed, and its size summary then claims nothing was rejected. Replacing the original with the trimmed copy deletes the original first. If that replacement fails, the log is lost and a "tmp_" copy stays behind. A later scan then treats that copy as a separate ANR log. Truncation should respect the byte limit, never lose the original log, and leave no stray copies to be uploaded.

When an ANR log is larger than 4194304 bytes, compressFile rewrites it line by line into a sibling file named "tmp_" plus the original name. Each line adds `line.length() + 1` to a running total, and copying stops before the line that would push the total to the limit. After that the code takes `outWriteSize` from the temp file, deletes the original, and renames the temp file into its place. The first weakness is that `line.length()` counts UTF-16 characters, while the limit, the `fileFullSize` it is compared against, and the summary all speak of bytes. FileReader and FileWriter also use the platform default charset, so the link between the counted length and the written bytes is never made explicit.

For an ASCII log the two counts agree and nothing goes wrong. For a log of CJK text they drift badly apart. Take 16,800 lines of 99 three-byte characters each. Every line is 297 bytes plus a newline, so 298 bytes, and the file is 5,006,400 bytes. The present loop counts 100 per line and reaches only 1,680,000 by the end of the file. Nothing is cut, the whole file is copied, and `outWriteSize` equals 5,006,400 with a reject of 0. The "truncated" log is still larger than the limit it was meant to respect.

If I count the encoded bytes of each line instead, with `line.getBytes("UTF-8").length + 1`, and read and write through UTF-8 explicitly, the same file behaves as intended. After 14,074 lines the total is 4,194,052. The next line would bring it to 4,194,350, which reaches the limit, so copying stops there. The written size is 4,194,052 and the reject is 812,348. Reading and writing with the same explicit charset means the bytes I count are the bytes that land on disk. Malformed input is decoded to replacement characters and re-encoded, so the count still matches the copy. The ASCII case is unchanged, because every character is one byte.

The second weakness is the replacement itself. `f.delete()` runs before `newF.renameTo(f)`, and neither result is checked. If the rename fails, the original is already gone and the trimmed log survives only as "tmp_…_anr.log". That name still ends in "_anr.log", which is the suffix the pending scan converts into a .gz, so the copy probably comes back on the next scan as if it were a separate ANR. The same leftover appears if reading or writing throws halfway, or if the process dies during truncation.

I will stop deleting the original up front. On Android and other POSIX systems `renameTo` replaces an existing target in one step. Where it refuses, I fall back to streaming the finished copy over the original with a small `copyFile` helper. In that path a `finally` removes the temp file whether or not the copy succeeds. I considered running the whole truncation through `copyFile` and skipping the rename entirely. But the rename is atomic in the common case, and it leaves no window where the log is partly written, so it should stay the first choice. With the rename attempted first, a failed replacement leaves the original untouched, overwritten by the finished copy, or at worst partly overwritten if the copy fails midway.

After the replacement, `outWriteSize` is taken from `f.length()`, not from the temp file. After a successful rename the temp file no longer exists, and after the copy fallback it has been deleted. Only the replaced file tells the truth, and the rejected size is still the full size minus that. The comment above those lines says the size comes from the temp file, so it has to be corrected to match.

If the copy loop throws, I delete the half-written temp file in a catch and rethrow the exception. The enclosing `catch (Throwable ignore)` in compressFile already absorbs it, just as it absorbs errors today. The original is still intact at that point, because nothing has touched it yet. The gzip step that follows then compresses the untruncated source, which matches how the code already behaves when truncation fails for other reasons.

Temp files from a process that was killed mid-truncation cannot be cleaned up inside compressFile. So the upload loop in uploadPendingFiles also deletes any listed file whose name starts with "tmp_", and skips it. No real log file starts with that prefix, because compressFile is the only code here that creates such names. The check runs after the list has been trimmed to 15, so a stale temp file may still take a slot in that count once, which is harmless.

Nothing else changes for callers. The upload protocol, the multipart body, the header values, the summary format string, the 4194304 limit and the `.gz` naming all stay as they are. compressFile still returns the `.gz` path, or a missing file when gzip fails. The only differences a caller could observe are these: non-ASCII logs are now really trimmed to the byte limit, the summary reports honest write and reject figures, a stray "tmp_" file is deleted instead of being uploaded, and a failed rename no longer loses the log.

A test should cover four things. The first is a multibyte log over the limit: the result must stay under 4194304 bytes before the summary is appended, and the reported reject must equal the full size minus the written size. The second is an ASCII log, which must give the same cut as before. The third is an oversized log in a directory where the rename is forced to fail: the original name must hold the trimmed content, and no "tmp_" file may remain. The fourth places a "tmp_x_anr.log" in the log directory and checks that uploadPendingFiles removes it without producing a ".gz" for it.

@@ -19,9 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -80,6 +80,12 @@
             files = Arrays.copyOfRange(files, subSize, files.length);
         }
         for (File file : files) {
+            // A "tmp_" file is a truncation copy left by an interrupted compressFile, not a log of
+            // its own, so it is removed instead of being compressed and uploaded.
+            if (file.getName().startsWith("tmp_")) {
+                file.delete();
+                continue;
+            }
             // A raw ANR log must become "_anr.log.gz", because isUploadAllowed refuses the
             // uncompressed suffix.
             if (file.getName().endsWith("_anr.log")) {
@@ -216,14 +222,17 @@
                         BufferedWriter writer = null;
                         BufferedReader reader = null;
                         try {
-                            writer = new BufferedWriter(new FileWriter(newF, false));
+                            // Both sides use UTF-8 so the counted bytes are the bytes written.
+                            writer = new BufferedWriter(new OutputStreamWriter(
+                                    new FileOutputStream(newF, false), "UTF-8"));
                             long len = 0;
-                            reader = new BufferedReader(new FileReader(f));
+                            reader = new BufferedReader(new InputStreamReader(
+                                    new FileInputStream(f), "UTF-8"));
                             String line;
                             while ((line = reader.readLine()) != null) {
-                                // Each line counts its characters plus one for the newline, and
+                                // Each line counts its encoded bytes plus one for the newline, and
                                 // copying stops before the line that would reach the limit.
-                                len += line.length() + 1;
+                                len += line.getBytes("UTF-8").length + 1;
                                 if (len >= 4194304L) {
                                     break;
                                 }
@@ -231,15 +240,28 @@
                                 writer.write('\n');
                             }
                             writer.flush();
+                        } catch (Throwable e) {
+                            // A half-written copy is dropped so it cannot be taken for a log of
+                            // its own later. The original is still untouched here.
+                            newF.delete();
+                            throw e;
                         } finally {
                             CrashFileUtil.closeQuietly(writer);
                             CrashFileUtil.closeQuietly(reader);
                         }
-                        // The written size comes from the temp file on disk, and the rejected size
-                        // is the full size minus that.
-                        outWriteSize = newF.length();
-                        f.delete();
-                        newF.renameTo(f);
+                        // The original is replaced only by the finished copy. renameTo overwrites
+                        // it in one step where the platform allows it; otherwise the copy is
+                        // streamed over the original and then removed.
+                        if (!newF.renameTo(f)) {
+                            try {
+                                CrashUploader.copyFile(newF, f);
+                            } finally {
+                                newF.delete();
+                            }
+                        }
+                        // The written size comes from the replaced file on disk, and the rejected
+                        // size is the full size minus that.
+                        outWriteSize = f.length();
                         outRejectSize = fileFullSize - outWriteSize; // 被拒部分
                     }
                     // 在原始文件或前部分写入时的结尾增加一些信息
@@ -291,4 +313,27 @@
         return dst;
     }
 
+    /**
+     * 用源文件内容覆盖目标文件
+     * @param from 源文件
+     * @param to   目标文件
+     */
+    private static void copyFile(File from, File to) throws Exception {
+        FileInputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to, false);
+            final byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            CrashFileUtil.closeQuietly(out);
+            CrashFileUtil.closeQuietly(in);
+        }
+    }
+
 }
